The chat list top bar always draws a 1dp line along its bottom edge in iconTint. There is no way to turn it off. A screen that already draws its own divider directly below the bar, or that hosts the bar where a separator looks wrong, ends up with a doubled or unwanted line. I'd like callers to be able to ask for the bar without that line. Spacing, colours and everything else should stay as they are. Existing call sites must keep compiling and keep getting the line exactly as they do today.

Today the bottom line cannot be avoided. The bar's modifier chain is built as fullWidth, then top padding, then `bordered = n1.i_2.a(topPadded, (Function1) bottomBorder)`, then the horizontal and bottom padding. `bottomBorder` is the remembered `BottomBorderDrawer`, which always strokes a line one unit of `r0(1)` thick at the bottom edge in `lineColor`. No argument takes part in that step except `iconTint`, which only chooses the colour. Any host that wants the bar without its separator has no option short of passing a transparent tint. That would be a hack, and it also changes `iconTint` for the restarter and the remembered key.

What I want is a boolean, `showBottomBorder`, that defaults to true. I don't want to add it to the existing signature. Both known call sites pass all fifteen arguments positionally: the chat list dialog passes `null, menuOpen, openMenu, closeMenu, ...` and the mute dialog passes `null, true, NoOpCallback.instance, ...`. Inserting a parameter would break them. So I keep the current fifteen-argument `ChatListTopBar` as a thin entry point that forwards to a new sixteen-argument one. It passes `true` for the new flag and `defaults | 0x800` so the flag reads as defaulted. The sixteen-argument method takes `showBottomBorder` right after `onUpsellClick`, before the composer and the three int words, matching how the other arguments are laid out. Java picks the overload by arity, so there is no ambiguity.

The real work is fitting the new argument into the change-tracking words. `dirty` is already full: its fields run from bit 1 up to `showUpsell` at bits 28-30. `dirty1` carries only `onUpsellClick` in bits 1-3. The new field therefore belongs in `dirty1` bits 4-6, with the same encoding used everywhere else in the method: 16 (0b001) when `composerImpl.c(showBottomBorder)` returns false, 32 (0b010) when it returns true, and 0x30 (0b011) when defaults bit 0x800 is set. As with the other fields, a field the caller already filled in `changed1 & 0x70` is left alone. The comment above `dirty1` currently says it carries only `onUpsellClick`. That becomes false, so I rewrite it.

The skip test has to learn about the new field, or a change to `showBottomBorder` alone would never re-run the body. Right now the `dirty1` part is `(dirty1 & 0xb ^ 2) == 0`: keep bit 0 and the first and third bits of the bits 1-3 field, and require exactly 0b001 there. Extending the same idea to bits 4-6 adds bits 4 and 6 to the mask, giving 0x5b, and bit 4 to the expected value, giving 0x12. I worked through the cases. With `onUpsellClick` unchanged (2) and the flag defaulted (0x30), `dirty1` is 0x32, masking gives 0x12, and the XOR gives 0, so skipping is still allowed, as it is today with `dirty1 = 2`. With the flag reading changed (32), `dirty1` is 0x22, masking gives 0x02, and the XOR gives 0x10, so the body runs. With the flag unchanged (16), `dirty1` is 0x12, which passes. The comment explaining "the same test with 0xb and 2" gets updated to the new constants.

Resolving the default is simple because the default is a constant. I compute a local, `bottomBorderShown = (defaults & 0x800) != 0 || showBottomBorder`, once, right after `dirty1`. It is assigned a single time, so the restarter's local class can capture it directly without the copy that `iconTint` needs (`iconTint` is reassigned, which is why `restartIconTint` exists). The restarter then passes `bottomBorderShown` in the new position. Because it hands back `defaults` unchanged, a defaulted flag resolves to true again on restart, which is the same value, so nothing flips. The comment before the scope, which lists what the restarter passes, gets `showBottomBorder` added.

In the body, I keep the remember step untouched and only choose the modifier: `bordered` becomes `bottomBorderShown ? n1.i_2.a(topPadded, (Function1) bottomBorder) : topPadded`. The alternative the code suggests is to skip the whole `composerImpl.e(1157296644) ... composerImpl.S(false)` block when the line is off. I don't want that. The group would then be present in some compositions and absent in others, and the slot that `c0()` reads would shift whenever the flag toggles. Keeping the drawer remembered costs one small lambda and keeps the group structure identical either way. I say so in a comment next to the choice, so nobody "optimises" it later.

The spacing stays as it is. `topPadded` carries the top 28 and `padded` adds 20 on each side and 28 at the bottom, whether or not the line is drawn, so hiding it does not shift any content. Only the stroke disappears.

Some other places read `dirty1` and need checking. The `UpsellButton` call builds its flags with `dirty1 << 3 & 0x70`. That moves bits 1-3 to 4-6 and masks everything else off, so the new field, which lands at 7-9 after the shift, never leaks into `UpsellButton`'s word. `showNotificationsMenu` and `ClickableSurface` are built only from `dirty`, so they are unaffected. The force branch clears default fields only for `themeViewModel` and `iconTint`. The new field needs no clearing there, because its value never comes from a lookup that could differ on restart.

Here are the existing callers under both versions. The mute dialog passes, among the rest, its own `changed1` and `defaults` to the fifteen-argument method. Today that draws the line. With the forwarding method the flag arrives as `true` with 0x800 set, `bottomBorderShown` is true, `bordered` is the same `n1.i_2.a(topPadded, ...)` expression as before, and the line is drawn identically. The chat list dialog behaves the same way. A new caller that passes `false` with 0x800 clear and `changed1` bits 4-6 zero gets 16 or 32 in those bits depending on `composerImpl.c(false)`, then `bordered = topPadded`, and no line is stroked.

There is one edge case around caller-filled bits. Old callers might in principle pass non-zero `changed1` bits 4-6. The forwarding method marks the flag as defaulted, and the defaults branch runs before `changed1 & 0x70` is consulted, but it ORs 0x30 into `dirty1` rather than overwriting the field, so a bit 6 they set survives and makes the skip test fail.

The `Intrinsics.checkNotNullParameter` calls stay in the sixteen-argument method. The forwarding method calls it with the same references, so callers see the same messages and the same order of checks. The file header describes the row as always having a bottom line, so I reword it to say the line is optional.

A test should pin down three things. Calling the fifteen-argument form still draws the bottom line in `iconTint`. Calling the new form with `false` draws no line but keeps the 28 top and bottom and 20 side paddings. Flipping the flag between two compositions with all other arguments unchanged makes the body re-run instead of being skipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a padded row with a bottom line in iconTint, holding a logo row (logo plus UpsellButton)
+ * Draws a padded row with a bottom line in iconTint (left out when showBottomBorder is false; the
+ * fifteen-argument form always draws it), holding a logo row (logo plus UpsellButton)
  * and a box with the notifications menu and a round menu button. ChatListTopBar packs each
  * argument's change state into the bit fields dirty and dirty1 and skips its body when none reads
  * as changed. Otherwise it resolves a defaulted themeViewModel and iconTint, emits three nested
@@ -50,6 +51,20 @@
             Function0<Unit> onMessageSettingsClick, boolean notificationsMuted, Long mutedUntilMillis, long iconTint,
             boolean showUpsell, Function0<Unit> onUpsellClick, a1.h_2 composer, int changed, int changed1,
             int defaults) {
+        // Keeps the earlier signature working: showBottomBorder is passed as defaulted, so the
+        // bottom line is drawn exactly as before.
+        ChatListTopBar(themeViewModel, menuOpen, onMenuOpen, onMenuClose, onNotificationsMuteOptionClick,
+                onMessageSettingsClick, notificationsMuted, mutedUntilMillis, iconTint, showUpsell, onUpsellClick,
+                true, composer, changed, changed1, defaults | 0x800);
+    }
+
+    // showBottomBorder set to false leaves out the bottom line; its defaults bit is 0x800 and a
+    // defaulted value means true.
+    public static final void ChatListTopBar(ThemeViewModel themeViewModel, boolean menuOpen,
+            Function0<Unit> onMenuOpen, Function0<Unit> onMenuClose, Function0<Unit> onNotificationsMuteOptionClick,
+            Function0<Unit> onMessageSettingsClick, boolean notificationsMuted, Long mutedUntilMillis, long iconTint,
+            boolean showUpsell, Function0<Unit> onUpsellClick, boolean showBottomBorder, a1.h_2 composer,
+            int changed, int changed1, int defaults) {
         // dirty holds one 3-bit field per argument from bit 1 up: themeViewModel is bits 1-3,
         // menuOpen 4-6, onMenuOpen 7-9, and so on to showUpsell at 28-30. Bit 0 is a force flag
         // taken from changed. A field the caller already filled is kept. Otherwise it is set below
@@ -118,8 +133,9 @@
             dirty |= composerImpl.c(showUpsell) ? 536870912 : 268435456;
         }
         int dirty1;
-        // dirty1 carries only onUpsellClick, in bits 1-3, with the same encoding: 2 for unchanged,
-        // 4 for changed, 6 for defaulted.
+        // dirty1 carries onUpsellClick in bits 1-3 and showBottomBorder in bits 4-6, with the same
+        // encoding: 2 for unchanged, 4 for changed, 6 for defaulted in bits 1-3, and 16, 32 and 48
+        // in bits 4-6.
         if ((defaults & 0x400) != 0) {
             dirty1 = changed1 | 6;
         } else if ((changed1 & 0xe) == 0) {
@@ -127,12 +143,19 @@
         } else {
             dirty1 = changed1;
         }
+        if ((defaults & 0x800) != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composerImpl.c(showBottomBorder) ? 32 : 16;
+        }
+        // A defaulted showBottomBorder draws the line, as the bar always did.
+        boolean bottomBorderShown = (defaults & 0x800) != 0 || showBottomBorder;
         ThemeViewModel viewModel;
         // The body is skipped only when themeViewModel is defaulted, the force bit is clear, every
         // field reads 0b001 or 0b011, and composerImpl.s() is true. Mask 0x5b6db6db keeps bit 0
         // plus the first and third bit of each field, and XOR with 0x12492492 leaves zero only for
-        // those patterns. dirty1 gets the same test with 0xb and 2.
-        if ((~defaults & 1) == 0 && (0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0xb ^ 2) == 0
+        // those patterns. dirty1 gets the same test over its two fields with 0x5b and 0x12.
+        if ((~defaults & 1) == 0 && (0x5b6db6db & dirty ^ 0x12492492) == 0 && (dirty1 & 0x5b ^ 0x12) == 0
                 && composerImpl.s()) {
             composerImpl.v();
             viewModel = themeViewModel;
@@ -217,7 +240,10 @@
                 composerImpl.J0(bottomBorder);
             }
             composerImpl.S(false);
-            l1.i_2 bordered = n1.i_2.a(topPadded, (Function1) bottomBorder);
+            // The drawer stays remembered even when the line is off, so the group opened above keeps
+            // the same shape whichever way showBottomBorder is set; only the modifier chain differs.
+            // The paddings around it apply either way.
+            l1.i_2 bordered = bottomBorderShown ? n1.i_2.a(topPadded, (Function1) bottomBorder) : topPadded;
             float horizontalPadding = 20;
             l1.i_2 padded = androidx.activity.l_2.u(bordered, horizontalPadding, 0.0F, horizontalPadding,
                     verticalPadding, 2);
@@ -349,8 +375,8 @@
             composerImpl.S(false);
         }
         // When composerImpl.V() returns a scope, its d field gets a restarter. The restarter
-        // passes viewModel and iconTint as resolved above, changed | 1 to set the force bit, and
-        // changed1 and defaults as they were.
+        // passes viewModel, iconTint and showBottomBorder as resolved above, changed | 1 to set the
+        // force bit, and changed1 and defaults as they were.
         b2_2 scope = composerImpl.V();
         if (scope != null) {
             ThemeViewModel restartViewModel = viewModel;
@@ -366,8 +392,8 @@
                     ((Number) changedArg).intValue();
                     ChatListTopBarKt.ChatListTopBar(restartViewModel, menuOpen, onMenuOpen, onMenuClose,
                             onNotificationsMuteOptionClick, onMessageSettingsClick, notificationsMuted,
-                            mutedUntilMillis, restartIconTint, showUpsell, onUpsellClick, nextComposer, changed | 1,
-                            changed1, defaults);
+                            mutedUntilMillis, restartIconTint, showUpsell, onUpsellClick, bottomBorderShown,
+                            nextComposer, changed | 1, changed1, defaults);
                     return Unit.INSTANCE;
                 }
             }
